A crash report tells us the device, the thread and the stack trace, but nothing about what the app was doing at the time. A failure during startup reads much like one an hour into playback, and a trace from a background thread gives no hint of which screen was open.

Please have the report also state how far startup had got, how long the process had been running, and the most recent screen changes in order, or say plainly that there were none. Keep that history short. Existing report lines, the file location and the startup pings should stay as they are.

The header of the crash report ends with the abi, the build token and the thread name, then comes a blank line and the stack trace. All of that describes the device, the build and the failing thread. None of it describes the state of the app, and that is usually the first thing I want to know when the trace alone does not explain the failure.

The gap hurts most in two situations. If Session.init throws, the trace does contain that call, but the reader has to know the startup order to see that no screen could have existed yet. If a worker thread throws, the trace often holds only library and executor frames, and the screen that started the work appears nowhere. In both cases the process knows the answer at the moment of the crash and simply does not write it down.

The Application class is the right home for this. It already marks its startup steps with Diag.ping("app-create") and Diag.ping("app-ready"), it installs the crash handler, and the platform lets it register ActivityLifecycleCallbacks that hear about every activity in the process. Having each activity note its own arrival would spread the duty over all screens, and a new screen could easily forget it. One registration covers them all.

For startup progress I reuse the ping names instead of inventing a second vocabulary. A small enterStage sets a stage field and then sends the same ping as today, so the pings keep their names and their order. Anyone comparing a report with the diagnostic pings sees the same word in both. The stage is set before the ping goes out, so even a failure inside the ping would find the field up to date.

The stage can only take two values in a written report. The handler is installed after app-create is entered, so the field's initial value never reaches the file, and app-ready is entered only once Session.init has returned. A report that says app-create therefore means the failure happened while the rest of onCreate was still running, and app-ready means the session was initialised.

For screens I keep a short trail of events, not just the name of the current activity. One name would be cheaper, but it cannot tell a screen that was merely created from one that had been resumed, and it loses the transition, which is where lifecycle bugs tend to sit. I note created, resumed, paused and destroyed. Started, stopped and the state-saving callback add little, so they stay empty. When an activity comes back with saved state I write recreated, because a failed restore is a different bug from a failed first launch.

The trail has to be bounded, since a television app may stay open for days. I cap it at 20 entries and drop the oldest when another arrives. A complete visit to one screen yields four entries, so the cap holds about five full visits, enough to show the path to a crash without burying the trace. Only the activity's simple class name, the event and a time offset are stored: no intent data, and no reference to the activity itself, so the trail cannot keep a destroyed screen in memory.

Threads need care here. Lifecycle callbacks arrive on the main thread, while the uncaught-exception handler runs on whichever thread failed. The stage is a single reference, so marking it volatile is enough. The trail is a deque that changes in two steps when it is full, so both note and snapshot take the same lock, and the report works from a copied list. If the failing thread already holds that lock, the lock is re-entrant and the handler does not block on itself.

Time is measured with SystemClock.elapsedRealtime from the construction of the Application object. Wall-clock time would be a poor base, because a television box may correct its clock shortly after boot and the offsets would then jump. The uptime line and the trail entries share the same starting point, so subtracting the last entry from the uptime tells how long that screen state had lasted.

Take a failure in Session.init on the main thread, 85 ms after construction. Today the header closes with "thread  : main" and the trace follows. With the change the thread line is followed by "stage   : app-create", "uptime  : 85 ms" and "screens :" with an indented "none" beneath it. Now take a worker thread that throws at 9000 ms, after SplashActivity was created at 310 ms and resumed at 342 ms. Today the header again says only which thread it was. The new header gives app-ready, 9000 ms, and the two entries "+310 ms SplashActivity created" and "+342 ms SplashActivity resumed", oldest first.

The new lines sit after the thread line and before the blank line, so everything already in the header keeps its wording and order, and the trace still comes last. CrashActivity opens this file and SplashActivity checks that it exists. Both go through crashFile, which I leave alone. CrashActivity probably shows the text as it is, but it is worth checking that nothing there relies on the trace starting at a fixed line.

A test should invoke the installed handler with a known exception and check that the stage is app-ready, that the uptime line is present and that "none" appears when no activity has run. A second should take an activity through its lifecycle and check the order of the entries, and a third should push past 20 events and confirm that the earliest is gone while the newest remains. Since the handler passes each crash on to the one installed before it, such a test needs a harmless previous handler in place first.

@@ -3,13 +3,17 @@
  * uncaught-exception handler that writes a crash report file, initialises Session before anything
  * reads it, and gives Coil an ImageLoader that reuses Net.client. The crash handler passes each
  * crash on to whichever handler was installed before it, so normal process termination still
- * follows the report.
+ * follows the report. Each report also states the startup stage, the uptime and the latest screen
+ * changes, which this class collects while the app runs.
  */
 package com.valtevik.tv
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -28,6 +32,15 @@
  */
 class ValteVikApp : Application(), ImageLoaderFactory {
 
+    // Base for the uptime and the screen offsets; unaffected by changes to the wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Written on the main thread, read by the crash handler on whichever thread failed.
+    @Volatile
+    private var stage = "attach"
+
+    private val screenTrail = ScreenTrail()
+
     /** DIAGNOSTIC — before anything else. */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -38,15 +51,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        Diag.ping("app-create")
+        enterStage("app-create")
         // Installed before Session.init so that a failure while opening the preferences is also
         // written to the crash file.
         installCrashLogger()
+        registerActivityLifecycleCallbacks(screenTrail)
         // Session's preferences are lateinit, and every Session property throws until this call
         // has run, so it must stay ahead of any code that reads the session.
         Session.init(this)
-        Diag.ping("app-ready")
+        enterStage("app-ready")
     }
+
+    /** Remembers the startup step for the crash report and pings it under the same name. */
+    private fun enterStage(name: String) {
+        stage = name
+        Diag.ping(name)
+    }
+
+    /** Milliseconds since this Application object was constructed. */
+    private fun sinceStart(): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Catches crashes anywhere in the process and writes a report with the
@@ -72,6 +95,10 @@
                     appendLine("abi     : ${Build.SUPPORTED_ABIS.joinToString()}")
                     appendLine("token   : ${ServerConfig.BUILD_TOKEN}")
                     appendLine("thread  : ${thread.name}")
+                    appendLine("stage   : $stage")
+                    appendLine("uptime  : ${sinceStart()} ms")
+                    appendLine("screens :")
+                    screenTrail.snapshot().ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
                     appendLine()
                     append(Log.getStackTraceString(e))
                 }
@@ -89,7 +116,42 @@
         }
     }
 
+    /**
+     * Remembers the latest screen changes, oldest first, so that a crash report can show what led
+     * up to the crash. Callbacks arrive on the main thread while a crash can come from any thread,
+     * hence the lock. Only names are kept, never the activities themselves.
+     */
+    private inner class ScreenTrail : Application.ActivityLifecycleCallbacks {
+        private val entries = ArrayDeque<String>()
+
+        fun snapshot(): List<String> = synchronized(entries) { entries.toList() }
+
+        private fun note(activity: Activity, event: String) {
+            synchronized(entries) {
+                if (entries.size >= MAX_SCREEN_ENTRIES) entries.removeFirst()
+                entries.addLast("+${sinceStart()} ms ${activity.javaClass.simpleName} $event")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            note(activity, if (savedInstanceState == null) "created" else "recreated")
+
+        override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+
+        override fun onActivityDestroyed(activity: Activity) = note(activity, "destroyed")
+
+        // The remaining callbacks add nothing that the four above do not already show.
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
+        /** Number of screen changes kept for the crash report. */
+        private const val MAX_SCREEN_ENTRIES = 20
+
         /** Path of the crash-log file. */
         fun crashFile(app: Application): String =
             File(app.getExternalFilesDir(null) ?: app.filesDir, "valtevik_crash.txt").absolutePath
